The adapter test only follows one image load: a fresh view shows the default, then the 7-pixel-wide picture arrives. It never checks what happens when a view that already shows a loaded picture is recycled for another row that has its own image. A list scrolls exactly that way, so a stale picture or a load that never starts would go unnoticed. The test should also check that a recycled row without keys clears every text field, not just the name. Covering a second row's image needs the load-and-wait code twice, so that code should be shared.

The single test, bindsTextAndLoadsImagesOverTheDefault, writes one 7x5 PNG to a temp file and builds a two-row list: a full row and an empty map. It calls getView for row 0, checks the texts and the default drawable, and then runs an inline loop that idles the main looper in 250 ms steps until the drawable's bitmap width reads 7 or ten seconds have passed. Finally it recycles the view for the empty row and checks that the username text is empty and the default resource is back.

The gap is the ordinary scrolling case. The convertView that gets reused holds a picture that finished loading, and the new row has an image URI of its own. Nothing in the test says that the adapter drops the old bitmap right away, or that it then fetches and shows the new row's image. An adapter that skips loading when the ImageView already holds a BitmapDrawable, or that keys its work on the view rather than the URI, would pass the current test and still show the wrong picture. The empty-row step is also only half checked. The header says a row without the keys gets empty text, but only the username field is asserted. The ms field, which showed "5" a moment before, is never looked at again.

I want a second test method built the same way as the first. It uses two rows, each with its own PNG: 7x5 for the first and 3x4 for the second, so the widths 7 and 3 tell the two loaded bitmaps apart and both differ from the default. After row 0's image arrives, the view is passed back as convertView for row 1. I check that it is the same view, that the name text switched to the second row's value, and that the drawable was created from R.drawable.default__product_zheng again. Then I wait for width 3. As an example, with the current lines the only widths the file ever waits for are 7 and, implicitly, the default after the empty row. With the new lines the recycled view must go 7, then default, then 3. An adapter that keeps the old bitmap fails the default check. One that never starts the second load stays at default and fails the wait for 3.

Writing that inline would copy the temp-file setup, the long adapter constructor and the polling loop. So I lift three pieces into private static helpers, next to the existing text and width helpers. One writes a w by h RGB PNG to a temp file and returns its URI string, which is what the first test already stores under "Avator". One builds the adapter with the layout, the three keys, the three view ids and the default drawable. Both tests bind the same columns, so one shape is enough. One is the polling loop, which takes the ImageView and the expected width and ends with the same assertEquals the first test ends with now. The first test then calls these helpers, and its checks stay the same: the 10000 ms deadline, the 250 ms idleFor and the 20 ms sleep move into the helper unchanged.

I considered a more general wait helper that takes a predicate. The only condition either test polls on is bitmap width, though, and the width helper already maps non-bitmap drawables to -1, so the default can never match a positive width. A width parameter is the plainest form. I also considered folding the new scenario into the existing method by adding a third row. But the empty row is index 1, and the null-parent getView call against it is part of what that test checks. Appending a row would make the method longer and harder to read, so a separate method reads better.

In the first test I add one line to the empty-row step: the ms text must also be "". That only tightens the check and follows the file's own header comment. The 7x5 comment stays with the call that creates that image. The comment about idling the looper moves into the wait helper, where that code now lives. The header paragraph also gets a sentence about a recycled view given another image row: it shows the default again and then that row's image.

Edge cases: the second load uses a different URI and a different file. Any cache the adapter probably keeps by URI cannot satisfy it early, so the default check right after recycling is meaningful and not timing-dependent in the wrong direction. The first row's load has already completed before recycling, because the helper waited for width 7. A late callback from it therefore cannot overwrite the view after the switch. A race where an older in-flight load lands on a recycled view is a real concern too, but asserting it would rest on timing I cannot control here, so I leave it out.

The new test passes a fresh FrameLayout as parent on both calls. The null-parent path is already covered by the first test, and I do not want the second test to depend on it. The second row carries a name and no CommentInfo. I assert only the name there, because the image is what this test is about and the empty-row text case already lives in the first test.

Nothing outside the test class changes. The helpers are private, no adapter API is touched, and the imports already cover File, BufferedImage, ImageIO, Context and the rest, so no new import is needed. The temp files are created the same way as before. Cleaning them up is a separate matter and not part of this.

@@ -2,7 +2,8 @@
  * Checks that SimpleAsyImgAdapter binds a map row to a layout by key and view id. Text fields show
  * the value as text. An image field shows the default drawable at once and later shows the image
  * found at the row's URI. A recycled view given a row without those keys gets empty text and the
- * default image again.
+ * default image again. A recycled view given another row with an image shows the default at once
+ * and later that row's image, not the bitmap it held before.
  */
 package aym.view.listview;
 
@@ -41,12 +42,11 @@
 
     @Test
     public void bindsTextAndLoadsImagesOverTheDefault() throws Exception {
-        File png = File.createTempFile("img", ".png");
         // A 7x5 PNG, so a drawable width of 7 tells the loaded image apart from the default.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        String png = pngUri(7, 5);
         List<Map<String, Object>> data = new ArrayList<>();
         Map<String, Object> row = new HashMap<>();
-        row.put("Avator", png.toURI().toString());
+        row.put("Avator", png);
         row.put("StrRealName", "张三");
         // An Integer value, which must be shown as the text 5.
         row.put("CommentInfo", 5);
@@ -54,10 +54,7 @@
         // The second row has none of the keys.
         data.add(new HashMap<String, Object>());
         Context c = RuntimeEnvironment.getApplication();
-        SimpleAsyImgAdapter adapter = new SimpleAsyImgAdapter(c, data, R.layout.item_product_info_listview_comment,
-                new String[]{"Avator", "StrRealName", "CommentInfo"},
-                new int[]{R.id.item_shopping_message_img, R.id.item_shooping_message_username, R.id.item_shopping_message_ms},
-                R.drawable.default__product_zheng);
+        SimpleAsyImgAdapter adapter = newAdapter(c, data);
 
         View v = adapter.getView(0, null, new FrameLayout(c));
         ImageView img = v.findViewById(R.id.item_shopping_message_img);
@@ -65,20 +62,64 @@
         assertEquals("5", text(v, R.id.item_shopping_message_ms));
         // Until loading finishes, the image view holds the default resource.
         assertEquals(R.drawable.default__product_zheng, shadowOf(img.getDrawable()).getCreatedFromResId());
-        long end = System.currentTimeMillis() + 10000;
-        // The image arrives later, so the loop idles the main looper and sleeps until the width
-        // reads 7, giving up after 10 seconds.
-        while (width(img.getDrawable()) != 7 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
-        }
-        assertEquals(7, width(img.getDrawable()));
+        awaitWidth(img, 7);
 
         // Passing the view back as convertView must reuse it, and a null parent is accepted here.
         assertSame(v, adapter.getView(1, v, null));
         assertEquals("", text(v, R.id.item_shooping_message_username));
+        assertEquals("", text(v, R.id.item_shopping_message_ms));
         // A row without an image key puts the default back instead of keeping the previous bitmap.
         assertEquals(R.drawable.default__product_zheng, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void recycledViewShowsDefaultThenLoadsTheNewRowsImage() throws Exception {
+        // Widths 7 and 3 tell the two loaded images apart from each other and from the default.
+        List<Map<String, Object>> data = new ArrayList<>();
+        Map<String, Object> first = new HashMap<>();
+        first.put("Avator", pngUri(7, 5));
+        first.put("StrRealName", "张三");
+        data.add(first);
+        Map<String, Object> second = new HashMap<>();
+        second.put("Avator", pngUri(3, 4));
+        second.put("StrRealName", "李四");
+        data.add(second);
+        Context c = RuntimeEnvironment.getApplication();
+        SimpleAsyImgAdapter adapter = newAdapter(c, data);
+
+        View v = adapter.getView(0, null, new FrameLayout(c));
+        ImageView img = v.findViewById(R.id.item_shopping_message_img);
+        awaitWidth(img, 7);
+
+        // Recycling the view for a row with its own image drops the old bitmap at once.
+        assertSame(v, adapter.getView(1, v, new FrameLayout(c)));
+        assertEquals("李四", text(v, R.id.item_shooping_message_username));
+        assertEquals(R.drawable.default__product_zheng, shadowOf(img.getDrawable()).getCreatedFromResId());
+        awaitWidth(img, 3);
+    }
+
+    private static SimpleAsyImgAdapter newAdapter(Context c, List<Map<String, Object>> data) {
+        return new SimpleAsyImgAdapter(c, data, R.layout.item_product_info_listview_comment,
+                new String[]{"Avator", "StrRealName", "CommentInfo"},
+                new int[]{R.id.item_shopping_message_img, R.id.item_shooping_message_username, R.id.item_shopping_message_ms},
+                R.drawable.default__product_zheng);
+    }
+
+    private static String pngUri(int w, int h) throws Exception {
+        File png = File.createTempFile("img", ".png");
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toURI().toString();
+    }
+
+    private static void awaitWidth(ImageView img, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // The image arrives later, so the loop idles the main looper and sleeps until the width
+        // reads the expected value, giving up after 10 seconds.
+        while (width(img.getDrawable()) != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(20);
+        }
+        assertEquals(expected, width(img.getDrawable()));
     }
 
     private static String text(View row, int id) {
